In loadIcon of StoreGridItemHolder, the placeholder icon is assembled by two nearly identical builder chains, and the fallback to that placeholder is written out twice when no image is loaded by URL. A later change to the placeholder's style or to the fallback could easily reach only one copy. Remove the repetition so that each is stated once, with every entry still showing the same icon as today.

The placeholder in loadIcon depends on a single question: is the item a StoreDataItem or some other store data? The code answers it by running a full IconBuilder chain in each branch of an if expression. Both chains call setIconResId, setButtonStyle(ButtonStyle.DEFAULT) and build(), and they differ only in the resource, which is R.drawable.var_empty for items and R.drawable.ic_folder for everything else. Someone who changes the button style has to notice that there are two chains, otherwise items and folders end up with different styles.

The second repetition is in how the icon view is filled. A StoreDataRegion has its own branch, which asks CountryFlags.getFlagBitmapBlocking for a flag and calls setImageDrawable(defaultIcon) when the result is null. The final else branch, for anything that is not a region, makes exactly the same call under the same comment. Both cases mean that there is no flag to show, so they can share one path.

For the placeholder, I choose only the resource id conditionally and run one builder chain on the result. For the fallback, I merge the two branches into one else that computes a nullable bitmapFlag. A safe cast to StoreDataRegion gives null for other types, and the flag lookup sits behind a safe call, so only regions reach the blocking call, as they do now. I considered setting the placeholder first and letting a flag overwrite it, but a region with a flag would then have its image assigned twice. A private helper for the fallback would only wrap a single call and would leave both branches in place. One null check is simpler than either.

Take a StoreDataItem that reaches these branches. At present it gets the var_empty drawable through the final else. With the merged branch the cast yields null, bitmapFlag is null, and the same var_empty drawable is set without any flag lookup. For a StoreDataRegion whose lookup returns null, the present inner else sets the ic_folder drawable, and the merged branch does so too. When the lookup returns a bitmap, the view still gets FIT_CENTER and then that bitmap. The scale type must stay inside the non-null case, because moving it out would also affect placeholders.

StoreItemAdapter calls loadIcon for folders, labels and regions, and the method's signature does not change, so those calls need no adjustment. The preceding branch, which probably handles items with a usable URL, keeps receiving defaultIcon under the same name and type. The comment on the synchronous fetch has to say that only regions have a flag, since the branch condition no longer says so. A test should pin down four cases without a URL: a store item, a folder, a region with a flag and a region without one. It should check the image that is set, and that the flag lookup is never called for the first two.

@@ -377,20 +377,14 @@
         if (!AppHelper.isNonBlank(iconView.transitionName)) {
 
             // prepare default resource
-            val defaultIcon: Drawable?
-            defaultIcon = if (item is StoreDataItem) {
-                // Items get an empty placeholder, while other store data such as folders and
-                // regions get a folder icon.
-                IconBuilder()
-                    .setIconResId(R.drawable.var_empty)
-                    .setButtonStyle(ButtonStyle.DEFAULT)
-                    .build()
-            } else {
-                IconBuilder()
-                    .setIconResId(R.drawable.ic_folder)
-                    .setButtonStyle(ButtonStyle.DEFAULT)
-                    .build()
-            }
+            // Items get an empty placeholder, while other store data such as folders and regions
+            // get a folder icon.
+            val defaultIconResId =
+                if (item is StoreDataItem) R.drawable.var_empty else R.drawable.ic_folder
+            val defaultIcon: Drawable? = IconBuilder()
+                .setIconResId(defaultIconResId)
+                .setButtonStyle(ButtonStyle.DEFAULT)
+                .build()
 
 
             // load default icon if folder or item without icon
@@ -405,12 +399,13 @@
                     fitMode = FitMode.FIT_INSIDE
                 )
 
-            } else if (item is StoreDataRegion) {
-
-                val regionCode = item.regionCode
-                // Fetched synchronously on the UI thread, and a null result falls back to the
-                // placeholder.
-                val bitmapFlag: Bitmap? = CountryFlags.getFlagBitmapBlocking(regionCode)
+            } else {
+
+                // Only regions have a flag. It is fetched synchronously on the UI thread, and a
+                // null result falls back to the placeholder.
+                val bitmapFlag: Bitmap? = (item as? StoreDataRegion)?.let {
+                    CountryFlags.getFlagBitmapBlocking(it.regionCode)
+                }
 
                 if (bitmapFlag != null) {
 
@@ -422,11 +417,6 @@
                     // let's use default icon
                     iconView.setImageDrawable(defaultIcon)
                 }
-
-            } else {
-
-                // let's use default icon
-                iconView.setImageDrawable(defaultIcon)
             }
         }
     }
